Delivered items can only be compared as whole values today. When the list of sent prizes is loaded again, there is no way to tell an entry that is the same delivered item with a new title, send time or picture from an entry that is a different item altogether. Any change at all looks like a new item, so a screen cannot rebind just the entries that changed. I'd like delivered items to have an identity based on the server's "itemId", separate from full equality. Lists of them should also be searchable and comparable by that identity. Existing equality, hashing and accessors must behave as they do now.

Right now the class has a single notion of sameness. equals compares title, id, sent and pictureUrl with Objects.equals, stopping at the first field that differs, and hashCode feeds the same four fields to Objects.hash. That is a sound value equality, and I am leaving it exactly as it is. Anything that hashes or dedupes these items probably relies on it.

The gap is that the class has nothing between "identical in every field" and "different". The program walks the list from getGetMyPrizesSentList and builds one row per delivered item. The fragment binds the title, the send date taken from getSent().getDate(), the picture from getUrl(), and passes getId() when a row is tapped. When that list is fetched again, the screen needs to know two separate things about each entry: is it the same prize as before, and has anything shown for it changed. equals can only answer the second question, and only in combination with the first. A prize whose title was corrected on the server would look like a brand new item.

The server already gives each entry a stable key. The "itemId" JSON key is mapped onto the id field. So identity should be decided by id alone, and I will add an instance method isSameItem for that. It returns true only when the other item is non-null, this id is non-null, and the two ids are equal by String.equals. Beside it goes hasSameContent, which means "same item and nothing to rebind". It is simply isSameItem(other) combined with equals(other).

I considered reusing equals for identity by comparing only id there. That would change the meaning of equals and hashCode, and the header comment promises that two items are equal only when every field matches. Callers that put items in sets, or compare them in tests, would silently get different answers. A separate, narrower method keeps the old contract intact and makes the difference visible by name.

A null id needs a firm rule. If both ids are null, Objects.equals would call them equal. But an item without an id is not tied to any server entry, so treating two such items as the same prize would merge unrelated rows. I choose the strict rule: with no id, an item is never the same item as anything, including itself. That looks odd next to equals, where an item is always equal to itself through the this == o check. But identity here means "matches a known entry", and an item with no id matches none. hasSameContent inherits that rule, because it requires isSameItem first.

A concrete case shows the split. Take item A with id "42", title "Mug", sent set to some TimePoint t and pictureUrl "u". Take item B with id "42", title "Mug XL", the same t and the same "u". Today A.equals(B) is false, and that is all the class can report. With the new methods, A.isSameItem(B) is true and A.hasSameContent(B) is false. A list owner learns that the row for prize 42 stays where it is but needs rebinding. If B also had title "Mug", both methods would return true and the row could be left alone.

A second case covers the null-id rule. Build C with the Builder and never call withId, so id stays null as the Builder comment already says. C.equals(C) is true. C.isSameItem(C) is false, and so is C.hasSameContent(C). Two such items built from the same values are equal by equals but never the same item. That is the intended separation.

Lists are the natural unit here, so three static helpers go along with the instance methods. indexOfId walks a List<DeliveredItem> and returns the position of the first entry whose id equals the given id. It returns -1 when the list is null, the id is null, or nothing matches, and it skips null entries rather than throwing. This mirrors List.indexOf, but by identity instead of equals. indexOfSameItem takes an item instead of an id and delegates to indexOfId with item.id. A null item, or an item with a null id, therefore gives -1, which matches what isSameItem would say about that item.

The third helper is haveSameItems. It answers whether two lists hold the same delivered items in the same order, whatever their content. This is the cheap test that tells a screen whether it can rebind rows in place or must rebuild the whole section. Two null lists count as the same; a null list and a non-null list do not; lists of different sizes do not. Otherwise each position is checked with isSameItem, and a null entry on the first side fails the check. I deliberately avoid a shortcut that returns true when both arguments are the very same list object. That shortcut would report a list of id-less items as matching itself, which contradicts the null-id rule. Instead, when either side is null, the method returns first == second, so only the both-null case passes without a walk. For example, ["1", "2"] against ["1", "2"] with a changed title in the second entry gives true. ["1", "2"] against ["2", "1"] gives false at position 0. A list holding one item without an id, compared with itself, gives false.

These helpers need java.util.List, so that import joins the existing java.util.Objects import. Nothing else in the class needs new dependencies. The methods read only the private id field, which is accessible inside the class, including through other instances and from static methods.

Several comments need to follow the change so they stay true and point readers to the new notion. The header comment gains a sentence: identity is narrower than equality and rests on a non-null "itemId". The comment on the id field notes that it is also the only field deciding identity. getId gets a short javadoc saying it returns that identifying value. The Builder comment already states that unset fields stay null. It now also warns that an item built without withId is never the same item as any other, and withId gets a javadoc to the same effect. None of the existing sentences become false. Equality still covers all four fields, and the wire name remains "itemId".

Nothing a current caller does changes. getTitle, getId, getSent and getUrl return the same fields. equals, hashCode and toString are untouched. The SerializedName keys stay, so JSON parsing and any stored serialized form keep working. The class stays Serializable with the same four fields, and the new methods add no state.

Tests should pin down the contract precisely. One test: two items with the same id but different titles are not equal but are the same item, and hasSameContent is false for them. Another: two items equal in every field with a non-null id satisfy both isSameItem and hasSameContent. A third: an item without an id is equal to itself yet not the same item as itself, and indexOfSameItem returns -1 for it. indexOfId needs coverage for a null list, a null id, a list with a null entry before the match, and a miss. haveSameItems should be checked for two nulls, one null, different sizes, swapped order, same order with changed content, and a list of id-less items compared with itself.

@@ -2,13 +2,16 @@
  * Immutable record of a delivered item: title, identifier, send time as a TimePoint, and picture
  * URL, filled from JSON or through the nested Builder. Equality and hashing cover all four fields
  * through java.util.Objects helpers, so two items are equal only when every field matches or is
- * null on both sides.
+ * null on both sides. Identity is a separate, narrower notion: two items stand for the same
+ * delivered item when they share a non-null "itemId", even if their other fields differ, which lets
+ * a refreshed list tell a changed entry from a new one.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class DeliveredItem implements Serializable {
@@ -17,7 +20,7 @@
     private String title;
     /**
      * The JSON key is "itemId" while the field is id, so renaming the field does not change the
-     * wire name.
+     * wire name. It is also the only field that decides identity; see isSameItem.
      */
     @SerializedName("itemId")
     private String id;
@@ -56,6 +59,23 @@
         return Objects.hash(title, id, sent, pictureUrl);
     }
 
+    /**
+     * Returns true when other stands for the same delivered item, judged by the "itemId" value
+     * alone. An item without an id is never the same item as anything, not even itself, because
+     * nothing ties it to a server entry.
+     */
+    public boolean isSameItem(DeliveredItem other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns true when other is the same delivered item and also carries the same title, send
+     * time and picture URL, so a row showing this item needs no rebinding.
+     */
+    public boolean hasSameContent(DeliveredItem other) {
+        return isSameItem(other) && equals(other);
+    }
+
     @Override public String toString() {
         return "DeliveredItem{" +
                 "title='" + title + '\'' +
@@ -65,10 +85,49 @@
                 '}';
     }
 
+    /**
+     * Returns the position of the first entry in items with the given id, or -1 when items is null,
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static int indexOfId(List<DeliveredItem> items, String id) {
+        if (items == null || id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            DeliveredItem item = items.get(i);
+            if (item != null && id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in items that is the same delivered item as item,
+     * following isSameItem, or -1 when there is none.
+     */
+    public static int indexOfSameItem(List<DeliveredItem> items, DeliveredItem item) {
+        return item == null ? -1 : indexOfId(items, item.id);
+    }
+
+    /**
+     * Returns true when both lists hold the same delivered items in the same order, judged by
+     * isSameItem, whatever their content. Two null lists count as the same; a null and a non-null
+     * list do not.
+     */
+    public static boolean haveSameItems(List<DeliveredItem> first, List<DeliveredItem> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            DeliveredItem item = first.get(i);
+            if (item == null || !item.isSameItem(second.get(i))) return false;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the value mapped from "itemId", which alone decides identity.
+     */
     public String getId() {
         return id;
     }
@@ -86,6 +145,7 @@
 
     /**
      * This builder has no copy constructor, and any field left unset stays null in the built item.
+     * An item built without withId is never the same item as any other; see isSameItem.
      */
     public static final class Builder {
         private String title;
@@ -101,6 +161,9 @@
             return this;
         }
 
+        /**
+         * Sets the identifying "itemId" value that isSameItem and the list lookups rely on.
+         */
         public DeliveredItem.Builder withId(String val) {
             id = val;
             return this;
